The threading checks for scheduled calls only cover part of what arrives. The recording observer remembers one thread, that of its latest value or error, so a completion signal delivered off the main thread goes unnoticed. The test for a failing call checks no thread at all.

We want every recorded signal checked against the thread it arrived on, for successful and failing calls, with a failure message that says which signal was wrong. There should also be a case showing that a call without scheduling sends everything on the subscribing thread. Screens rely on delivery reaching the main thread.

The Recorder observer keeps its signals in the events list, but it keeps only a single Thread reference beside them. Both onNext and onError overwrite that field before adding their event, and onComplete adds "complete" without touching it. After a run I therefore know every signal that arrived, but the thread of only one of them. The header comment describes exactly this, so it is how the helper is meant to work today, and it is the reason for the gap.

The gap matters most in taskChainWorksOnAnotherThreadAndDeliversOnMainLooper. Its name and its comment claim that delivery comes back onto the main thread. The assertion behind that claim compares observer.thread with the main looper's thread, and for a successful reply that field holds the thread of the value. Completion is also part of delivery, and nothing checks where it lands. A hop that posts values to the looper but lets completion through on the worker could satisfy that assertion.

Take the events "reply" and "complete", where "reply" arrives on the main thread and "complete" arrives on a worker. Under the present lines thread is set to the main thread by onNext and then left alone, so the final assertSame passes. With a thread kept for each event, the record reads main, worker, and the check stops at index 1 with a message beginning "signal 1: complete". That is the difference I want: the same observations, but one of them no longer thrown away.

The smallest alternative is to set the field in onComplete as well. That only moves the hole: the field would then hold the thread of the completion, and the value's thread would be lost instead. A single field can vouch for just one signal, however many callbacks write to it. A second list, filled in step with events, has no such blind spot, and it stays right if a later test records more than two signals. I also prefer it to wrapping each event in a small object with its thread, because the tests compare events directly with plain values, and wrapping would disturb those comparisons.

To keep the two lists in step, the three callbacks should go through one private method that appends the current thread and then the event. Repeating two appends in each callback would leave room for one of them to differ from the others, as onComplete does today. The comparison itself belongs in Recorder too, as assertAllOn, which walks the threads and names the index and the event when one is wrong. Without that text, a failure would show two threads and leave the reader to guess which signal was misplaced.

One edge case is an observer that has received nothing: the loop has no entries, so assertAllOn passes. I accept that, because the method speaks only about signals that arrived. It does mean each test must first pin down the events themselves. The success test already compares two events before it looks at threads, and the error test checks for one event and that it is the same failure object. The thread check comes after those, so it cannot pass on an empty record there.

The error test needs the same treatment. At present errorReachesOnError builds its Call inline and never looks at a thread, although Recorder does store one in onError. If the IOException were handed over directly on the worker, the test would still pass, as long as exactly one event with that identity was recorded. Holding the Call in a local variable lets the test assert that the work ran off the main thread, as the success test does, and that the error came back onto it. With correct delivery the record is one event and one thread, the main one, and with direct delivery the check fails at signal 0.

I also want a control case. Both scheduled tests expect the main thread, so a Recorder that somehow noted a fixed thread would look healthy. Subscribing to a Call directly, without scheduled(), from a separate worker should leave "reply" and "complete" recorded, both on that worker, and call.thread should be the same worker. The header calls Call a synchronous source, so this follows from its stated role. It does assume that subscribe itself adds no thread hop, which is probably so, and pinning that down is useful in its own right.

That case needs care with sharing, since the lists in Recorder are plain ArrayLists. The test thread should read them only after the worker has ended. A join limited to 5000 ms followed by an assertion that the worker is no longer alive gives that ordering and avoids hanging forever. The scheduled tests keep polling events through idleMainUntil as they do now, so their waiting is unaffected.

Finally, the header sentence about the latest onNext or onError becomes false and has to describe one thread per signal. The following words about the main looper should speak of scheduled delivery, because the control case deliberately bypasses it. Onsubscribe stays out of the record: it adds no event today, and I would not claim a thread for it without checking what the scheduling promises there.

@@ -2,7 +2,7 @@
  * Checks the reactive helpers in this package under Robolectric: ApiObservable scheduling,
  * PublishSubject and its serialized form, zip and CountdownTimer. Call is a synchronous source
  * that records the thread it ran on and opens a latch once it has sent its signals. Recorder keeps
- * every signal in order, plus the thread of its latest onNext or onError. Delivery goes through
+ * every signal in order, plus the thread each one arrived on. Scheduled delivery goes through
  * the main looper, so tests that cross threads poll with idleMainUntil, which sleeps and runs the
  * looper's queued work until enough events arrive.
  */
@@ -73,8 +73,9 @@
 
     static final class Recorder<T> implements RxObserver<T> {
         final List<Object> events = new ArrayList<>();
+        /** The thread each entry of events arrived on, index for index. */
+        final List<Thread> threads = new ArrayList<>();
         RxDisposable disposable;
-        Thread thread;
 
         @Override
         public void onSubscribe(RxDisposable d) {
@@ -83,19 +84,29 @@
 
         @Override
         public void onNext(T t) {
-            thread = Thread.currentThread();
-            events.add(t);
+            addEvent(t);
         }
 
         @Override
         public void onError(Throwable e) {
-            thread = Thread.currentThread();
-            events.add(e);
+            addEvent(e);
         }
 
         @Override
         public void onComplete() {
-            events.add("complete");
+            addEvent("complete");
+        }
+
+        private void addEvent(Object event) {
+            threads.add(Thread.currentThread());
+            events.add(event);
+        }
+
+        /** Fails if any signal so far arrived on another thread. Passes when there were none. */
+        void assertAllOn(Thread expected) {
+            for (int i = 0; i < threads.size(); i++) {
+                assertSame("signal " + i + ": " + events.get(i), expected, threads.get(i));
+            }
         }
     }
 
@@ -121,21 +132,46 @@
         assertEquals(2, observer.events.size());
         assertEquals("reply", observer.events.get(0));
         assertEquals("complete", observer.events.get(1));
-        // The work ran off the main thread, and delivery came back onto it.
+        // The work ran off the main thread, and both the value and the completion came back onto
+        // it.
         assertNotSame(Looper.getMainLooper().getThread(), call.thread);
-        assertSame(Looper.getMainLooper().getThread(), observer.thread);
+        observer.assertAllOn(Looper.getMainLooper().getThread());
     }
 
     @Test
     public void errorReachesOnError() throws Exception {
         IOException failure = new IOException("refused");
         Recorder<String> observer = new Recorder<>();
-        new Call(null, failure).scheduled().subscribe(observer);
+        Call call = new Call(null, failure);
+        call.scheduled().subscribe(observer);
 
         idleMainUntil(observer.events, 1);
 
         assertEquals(1, observer.events.size());
         assertSame(failure, observer.events.get(0));
+        // An error crosses threads the same way a reply does.
+        assertNotSame(Looper.getMainLooper().getThread(), call.thread);
+        observer.assertAllOn(Looper.getMainLooper().getThread());
+    }
+
+    @Test
+    public void unscheduledCallSendsEverythingOnTheSubscribingThread() throws Exception {
+        final Call call = new Call("reply", null);
+        final Recorder<String> observer = new Recorder<>();
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                call.subscribe(observer);
+            }
+        });
+        worker.start();
+        // Once the worker has ended, what it recorded is safe to read from this thread.
+        worker.join(5000);
+        assertTrue(!worker.isAlive());
+
+        assertEquals(Arrays.asList("reply", "complete"), observer.events);
+        assertSame(worker, call.thread);
+        observer.assertAllOn(worker);
     }
 
     @Test
